On a wide, short window, such as a phone held sideways, the share sheet is hard to use. The folder preview stretches across almost the full width above the share buttons, and nothing scrolls, so the buttons can end up below the bottom edge with no way to reach them. On sheets at least 600dp wide, show the preview and the buttons side by side. At any width, let the part below the title bar scroll when it does not fit. Narrower sheets keep their current arrangement. The image shared from a wide sheet may become correspondingly smaller.

ShareModalScreen has one arrangement today. Its outer Column holds the title bar, then the preview Box, then the grid of channel buttons, whatever the shape of the window. The preview Box fills the width and applies 62dp of horizontal and 50dp of vertical padding, and FolderHeader takes the width that remains.

That suits an upright phone. On a 360dp wide sheet the header gets 360 minus 124, which is 236dp, and the grid follows below it. On a sheet 800dp wide and 360dp high, the same lines give the header 676dp. The vertical padding alone uses 100dp of the height before the header draws anything, and the header probably grows taller as it grows wider. The grid then gets whatever height is left, which may be nothing.

The second half of the problem is that the outer Column has no scroll modifier. Content that does not fit is cut off, and a channel button that is cut off cannot be tapped. This affects narrow sheets in a short split-screen window too, so scrolling should not depend on the wide arrangement.

I therefore want two things: a side-by-side arrangement once the sheet is wide enough, and a scrollable body at every width. The title bar stays outside the scrolling part, so the close button remains in place while the rest moves.

The decision should rest on the width that the sheet really receives, not on the screen's orientation. A dialog or a split-screen window can be narrow on a wide screen. BoxWithConstraints placed under the title bar gives me exactly that width through maxWidth, and it also tells me whether the height is bounded.

I set the threshold at 600dp because of what half of it must hold. A pane is then 300dp wide, and five 56dp buttons need 280dp, so 8dp of padding on each side leaves 284dp and the row still fits. At 800dp the pane is 400dp, which leaves 384dp for the same five buttons, so they get comfortable gaps.

The preview padding has to change along with the arrangement. With 62dp on each side, a 300dp pane would leave the header only 176dp. With 32dp it gets 236dp, the same width as on a 360dp upright phone today. I also lower the vertical padding to 24dp there, because height is what a sideways phone lacks. Below 600dp the values remain 62dp and 50dp, and the grid keeps its 10dp top padding.

The obvious way to write this is an if with a Row in one branch and a Column in the other. I avoid it because of composeView. It is remembered once, and an Android view can have only one parent. If the window is resized across 600dp without the activity being recreated, a second call site would try to host a view that may still be attached to the first. Giving each branch its own ComposeView would work, but it would rebuild the preview and duplicate the calls for both children.

A small custom Layout avoids this. SharePanes receives the preview and the grid as its content and only changes how it measures and places them. Both children keep their position in the composition when twoPane flips, so the same ComposeView stays attached and is simply measured at another width. In two-pane mode each child is measured with half the width, and the shorter one is centred vertically. Otherwise each child is measured with the full width and they are stacked in order, as the Column does now.

Scrolling needs one precaution. verticalScroll throws when it is measured with an unbounded maximum height, which happens if a caller already places this sheet inside a scrolling container. So I apply it only when constraints.hasBoundedHeight is true. In the other case the surrounding container already does the scrolling, and the body just takes its natural height.

Inside the scroll the preview is measured with an unbounded height, which is new wherever the sheet's own height was bounded. FolderHeader should be fine with this if its height follows from its width or its text, and that is probably so, but it still has to be checked. BoxWithConstraints also does not support intrinsic measurements, so a caller that asks the sheet for its intrinsic height would fail. That is unlikely for a sheet, but it is worth a quick search.

There is one effect that callers can notice. The bitmap handed to onClickShare is taken from the preview as it is laid out, so its width follows the header's width. On an 800dp sheet the header goes from 676dp to 400 minus 64, which is 336dp, and the image shrinks with it. I accept this, because the image still shows what the user sees and is wider than the one from a 360dp phone. Below 600dp the header width is computed from the same padding as before. The signature of ShareModalScreen does not change.

The split of the code follows from this. ShareModalScreen keeps the sheet, the title bar and the width decision. A private ShareModalBody takes over the channel list, the context, the preview and the grid, and SharePanes contains only the measuring. The comment at the top of the file and the comment on the 62dp padding describe a single arrangement, so both need to mention the second one.

A UI test should pin both sides of the threshold. At 599dp the first channel button must lie below the preview, and at 600dp it must lie to the right of it, with all five buttons of the first row inside the sheet. A further test should give the sheet a small bounded height and check that the last channel can be scrolled to and tapped. Another should place the sheet inside a vertically scrolling parent and check that it composes without an exception. Finally, changing the width from 500dp to 700dp within one composition and then tapping a channel should still deliver a bitmap, since that exercises the reused ComposeView.

@@ -1,6 +1,8 @@
 /*
  * Shows a share sheet made of a title bar with a close button, a preview of the folder header, and
- * a grid of share-channel buttons. The preview is drawn inside a ComposeView hosted through
+ * a grid of share-channel buttons. The grid sits below the preview, or beside it on a wide sheet,
+ * and both scroll together under the title bar when they do not fit the height.
+ * The preview is drawn inside a ComposeView hosted through
  * AndroidView, so it exists as a real View that can be captured. ShareModalScreen builds the grid
  * from ShareIcon cells, five to a row. When a cell is tapped, the preview is turned into a bitmap
  * at that moment and passed to onClickShare together with the chosen channel.
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,8 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -81,6 +88,14 @@
     }
 }
 
+// From this sheet width on, the preview and the buttons stand side by side. Half of it, 300dp,
+// holds five 56dp buttons plus 8dp of padding on both sides of the grid.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The whole share sheet. The title bar stays in place, and the preview and the buttons under it
+ * are arranged by the width the sheet is given.
+ */
 @Composable
 fun ShareModalScreen(
     title: String,
@@ -91,10 +106,6 @@
     onClickShare: (ShareChannelType, Bitmap) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The grid order follows the enum's declaration order, so reordering ShareChannelType moves
-    // the buttons on screen.
-    val shareOptionList = ShareChannelType.values().toList()
-    val context = LocalContext.current
     // clip comes before background, so the background is painted inside the rounded top corners.
     Column(
         verticalArrangement = Arrangement.Top,
@@ -129,17 +140,60 @@
                     .size(20.dp)
             )
         }
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            ShareModalBody(
+                title = title,
+                subtitle = subtitle,
+                description = description,
+                userName = userName,
+                twoPane = maxWidth >= TwoPaneMinWidth,
+                onClickShare = onClickShare,
+                // verticalScroll throws under an unbounded height. In that case the sheet already
+                // sits in a scrolling parent and needs no scrolling of its own.
+                modifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The part of the sheet under the title bar: the folder preview and the grid of share buttons,
+ * side by side when twoPane is true and stacked otherwise.
+ */
+@Composable
+private fun ShareModalBody(
+    title: String,
+    subtitle: String?,
+    description: String?,
+    userName: String,
+    twoPane: Boolean,
+    onClickShare: (ShareChannelType, Bitmap) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The grid order follows the enum's declaration order, so reordering ShareChannelType moves
+    // the buttons on screen.
+    val shareOptionList = ShareChannelType.values().toList()
+    val context = LocalContext.current
+    SharePanes(twoPane = twoPane, modifier = modifier) {
         // AndroidView를 사용하여 ComposeView를 총해 FolderHeader 컴포저블을 호출
         // remember를 사용하여 동일한 컨텍스트와 속성에 대해 ComposeView를 재사용
         val composeView = remember { ComposeView(context) }
 
-        // The 62dp horizontal padding narrows the preview, because FolderHeader fills only the
-        // width left inside this padding.
+        // The horizontal padding narrows the preview, because FolderHeader fills only the width
+        // left inside this padding. A pane is half the sheet, so it gets less padding: a 300dp
+        // pane leaves 236dp, as much as a 360dp sheet leaves in the stacked arrangement.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.palette.previewBackground, RectangleShape)
-                .padding(horizontal = 62.dp, vertical = 50.dp),
+                .padding(
+                    horizontal = if (twoPane) 32.dp else 62.dp,
+                    vertical = if (twoPane) 24.dp else 50.dp
+                ),
             contentAlignment = Alignment.Center
         ) {
             AndroidView(
@@ -161,7 +215,9 @@
 
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            modifier = Modifier.padding(top = 10.dp)
+            modifier = Modifier.padding(
+                if (twoPane) PaddingValues(horizontal = 8.dp) else PaddingValues(top = 10.dp)
+            )
         ) {
             // chunked(5) splits the channels into rows. For example, 7 channels give one row of 5
             // and one row of 2.
@@ -202,3 +258,35 @@
     }
 
 }
+
+/**
+ * Places its children in equal halves of the width when twoPane is true, each centered vertically,
+ * and on top of each other at full width otherwise. The children keep their place in the
+ * composition when twoPane changes, so a hosted View is never moved to another parent.
+ */
+@Composable
+private fun SharePanes(
+    twoPane: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val paneWidth = if (twoPane) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val panes = measurables.map { it.measure(paneConstraints) }
+        val height = if (twoPane) panes.maxOf { it.height } else panes.sumOf { it.height }
+
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            panes.forEach { pane ->
+                if (twoPane) {
+                    pane.placeRelative(offset, (height - pane.height) / 2)
+                    offset += paneWidth
+                } else {
+                    pane.placeRelative(0, offset)
+                    offset += pane.height
+                }
+            }
+        }
+    }
+}
